The line-geometry test claims that consecutive edge entries share the same position object, but its check stops one pair short. The link between the third edge's end and the last point's own entry is never checked. The recalculated three-point line is also checked only by its entry count. Both gaps should be closed so a broken chain or damaged geometry after recalculation fails the test.

In `lineLabelEdgesAndEnvelope` the four-point line yields four `EdgeInfo` entries: three real edges plus one entry for the last point. The sharing check loops with `i < 2`, so it compares only pairs (0,1) and (1,2), which is two `assertSame` calls. The pair (2,3) is never compared. That pair links the third edge's `endPointMapPos` to the last point's `pointMapPos`, and an implementation that gives the last entry a fresh copy of the position would pass. The comment promises that consecutive entries share objects, so the hard-coded bound is an off-by-one in the test. It would also go stale if the line gained a point. Bounding the loop by `edges.size() - 1` makes three comparisons for this line, and the comment then matches what is checked.

The middle and last edges have their lengths checked, but not their midpoints. The first edge's midpoint is pinned at (-450000, -500000). The middle edge runs from (-400000, -500000) to (-400000, -300000), so its `lineMapPos` should be (-400000, -400000), the same spot the label sits on. The third edge runs from (-400000, -300000) to (-100000, 100000), giving (-250000, -100000). Asserting both pins the midpoint rule on a vertical edge and on a diagonal one, and it ties the label rule to the edge data.

The second gap is the odd line. The test calls `calculateInternalPos` twice to prove recalculation does not pile up entries, but it asserts only `size() == 3`. Several faults would still pass. The second pass could leave entries that point at positions from the first pass. It could rebuild the chain without sharing. Or the final entry could end up with an end position. A count alone cannot see any of that. After the second pass I want the same checks the even line gets: the chain shares objects across all pairs, and the first edge still reports -90 with midpoint (-450000, -500000). The middle edge's length should still be 200000. The last entry should sit at (-400000, -300000) with a null `endPointMapPos`.

I considered putting the shared-chain check in a helper and calling it for both lines. But the file writes its assertions inline, apart from `assertEnv`, and two short loops keep each case easy to read where it stands. I keep the same tolerances the file already uses: 1e-3 for rotation and 0.5 for lengths. I also reuse `ProjectionTest.assertPos` for positions, since it is already called this way here.

I do not assert the diagonal edge's rotation. The east and north cases fix its sign and origin, but a diagonal case would rest on more of the angle formula than the test currently documents. I drop and loosen no existing check: the count, the label and the envelope assertions stay as they are. Only the loop bound widens and new assertions join it.

@@ -54,8 +54,9 @@
 		ProjectionTest.assertPos(-400000, -400000, even.getLabelMapPos());
 		List<EdgeInfo> edges = even.getEdgeInfo();
 		assertEquals(4, edges.size());
-		// Consecutive edges share the same position object, not just an equal one.
-		for (int i = 0; i < 2; i++) {
+		// Consecutive entries share the same position object, not just an equal one, up to and
+		// including the entry of the last point.
+		for (int i = 0; i < edges.size() - 1; i++) {
 			assertSame(edges.get(i).endPointMapPos, edges.get(i + 1).pointMapPos);
 		}
 		// The first edge runs east and reports -90; the second runs north and reports 0.
@@ -63,6 +64,9 @@
 		ProjectionTest.assertPos(-450000, -500000, edges.get(0).lineMapPos);
 		assertEquals(0, edges.get(1).rotation, 1e-3);
 		assertEquals(200000, edges.get(1).length, 0.5);
+		// Each edge's midpoint lies halfway along it; the middle one coincides with the label.
+		ProjectionTest.assertPos(-400000, -400000, edges.get(1).lineMapPos);
+		ProjectionTest.assertPos(-250000, -100000, edges.get(2).lineMapPos);
 		// The third edge spans 300000 across and 400000 up, so its length is 500000.
 		assertEquals(500000, edges.get(2).length, 0.5);
 		// The last point gets an entry of its own with no end, no midpoint, and zero rotation and
@@ -86,7 +90,18 @@
 		odd.calculateInternalPos(proj);
 		// With an odd number of points, the label is the middle point itself.
 		ProjectionTest.assertPos(-400000, -500000, odd.getLabelMapPos());
-		assertEquals(3, odd.getEdgeInfo().size());
+		List<EdgeInfo> oddEdges = odd.getEdgeInfo();
+		assertEquals(3, oddEdges.size());
+		// After the second calculation the entries still form one shared chain ending in the last
+		// point's own entry, with the same geometry as a single calculation gives.
+		for (int i = 0; i < oddEdges.size() - 1; i++) {
+			assertSame(oddEdges.get(i).endPointMapPos, oddEdges.get(i + 1).pointMapPos);
+		}
+		assertEquals(-90, oddEdges.get(0).rotation, 1e-3);
+		ProjectionTest.assertPos(-450000, -500000, oddEdges.get(0).lineMapPos);
+		assertEquals(200000, oddEdges.get(1).length, 0.5);
+		ProjectionTest.assertPos(-400000, -300000, oddEdges.get(2).pointMapPos);
+		assertNull(oddEdges.get(2).endPointMapPos);
 		// A line needs more than one point.
 		assertThrows(RuntimeException.class, () -> line(p(1, 1)));
 	}
